The weight fine screen does not show a result when it opens. The weight label and description keep their layout text, and the summary rows stay hidden until the user moves the slider or taps a segment. Nothing ties the checked segments to the car and owner flags the query starts with.

When the fragment is recreated after rotation or a process restart, the chosen weight and options are not kept by the fragment itself. The screen should open in a consistent state with the matching result, and come back with the same query and result after recreation.

Today the query state lives in three places: the isCar and isOwner fields, which start as true and false, and the progress of weightBar. The two segment listeners set their flag from the checked id and call updateSummary. The seek bar listener writes the label, with a trailing plus at the maximum of 31, and then calls updateSummary. In onCreateView the rows are made INVISIBLE, the listeners are registered and the colours are applied. Nothing there computes a summary or touches the segment selection, so the screen's first state is whatever the layout happens to contain.

That causes two concrete problems. First, on opening, the weight label shows the layout's text, not the slider's progress. The description has no result or "no fine" text. The segments may or may not be checked in a way that matches isCar = true and isOwner = false. The fragment only becomes consistent after the first user interaction, because only the listeners call updateSummary.

Second, when the fragment instance is recreated, its fields go back to their initializers. Whether the widgets' own restored state replays the change listeners, and in which order, is up to those widgets. It is probably not something the screen should depend on for its query. The fragment should own its query state, save it, and rebuild the screen from it.

I want one place that pushes the stored query into the views and then computes the result once. I will call it applyState and run it at the very end of onCreateView, after every view is bound and tinted. The class comment already insists that everything be bound before the user can change anything. Running the sync last keeps that rule for the programmatic changes too, because calling carTypeGroup.check fires the same listener that calls updateSummary.

The slider's position also needs a home when no view exists, so I add a plain weight field next to isCar and isOwner. The seek bar listener keeps it in step with every progress change, including changes the widget makes while restoring its own state. onSaveInstanceState can then write the field without touching a view that may already have been destroyed. onCreate reads the three values back from the saved Bundle when there is one. Each read uses the current field as its default, so a bundle without the keys leaves the initial values alone. The keys are private constants with a prefix so they do not collide with anything the base class stores.

Inside applyState, the segment groups get check with segCar or segLkw and segOwner or segDriver according to the flags. The slider gets setProgress(weight). Each of those can fire a listener, and without care the summary would be rebuilt up to three times in a row. I add an applyingState flag that the listeners consult: while it is set, they still record the new value into isCar, isOwner or weight, but they skip updateSummary. applyState clears the flag in a finally block and then calls updateSummary exactly once, so an exception inside cannot leave the listeners muted.

The weight label needs its own helper, because setProgress does not fire onProgressChanged when the progress is already at the requested value. A fresh screen at 0 would otherwise keep the layout's label. I move the label logic out of the listener into updateWeightLabel. The listener and applyState both call it, so the "31+" rule lives in one place and keeps its existing comment and example.

setProgress clamps to the range 0 to the maximum. After calling it, I read getProgress back into weight, so an out-of-range saved value cannot linger in the field and be written out again. For example, a stored 40 becomes 31 and the label shows "31+".

I considered skipping the explicit sync and relying only on restored view state plus a single updateSummary call at the end of onCreateView. That would fix the empty first screen, but it would still leave the flags at their initializers after recreation until some listener happened to fire. I also considered adding a callback to FineWeightFragmentListener so the host could hold the state. The calculator activity implements that interface, though, so any new method would break it, and the state belongs to this screen anyway.

There are two worked examples. On a fresh open today, the label shows the layout text, the description shows the layout text, and the three rows are hidden. With the change, the slider is at 0, the label reads "0", and updateSummary calls getLoadFine(0, false, true); note the argument order is weight, isOwner, isCar. If that returns null, the description shows the keine_strafe text and the rows stay hidden. Otherwise they are shown and filled. In the second example the user picked 12, truck and owner, and the fragment is recreated. Today the fragment's flags come back as car and driver, and nothing in the fragment recomputes the summary from the saved choice. With the change, onCreate restores 12, false and true. applyState checks segLkw and segOwner, sets the label to "12", and the summary comes from getLoadFine(12, true, false).

The remaining places need care. The comment at the INVISIBLE call says the rows appear once updateSummary finds a Station. That stays true, but I mention that applyState now triggers this at the end of onCreateView. The class comment and the flag comment both describe the flags as changed only by the segment listeners, so I extend them to cover restoring and saving. The early INVISIBLE call stays, because it sets the hidden default that updateSummary then overrides when a Station exists.

Nothing public changes shape. newInstance and the listener interface stay as they are, so the calculator still creates and hosts the fragment the same way. The test that pages to this fragment will now find the summary already computed on first display. That is the intended visible difference.

A test should pin down that a freshly created view shows "0" in the weight label and a non-empty description without any interaction. It should check that a saved state of 12, truck and owner yields the lkw and owner segments checked, the label "12", and the summary matching getLoadFine(12, true, false). It should also check that a saved weight above 31 comes back as "31+". A further check is that updateSummary runs once per applyState and not once per synced widget.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a weight on a slider and two segmented options, then shows the fine, driving
  * ban and points that AppData returns for that combination. The flags isCar and isOwner and the
- * slider's progress make up the query state: the three change listeners each update their part of
- * it and then call updateSummary. updateSummary either fills the summary views from the returned
- * Station or hides the three summary rows when there is none. onCreateView binds every view before
- * the user can change anything, then colours labels, slider and segment groups from the brand
- * settings in AppConfig.
+ * weight make up the query state: the three change listeners each update their part of it and then
+ * call updateSummary. updateSummary either fills the summary views from the returned Station or
+ * hides the three summary rows when there is none. onCreateView binds every view before the user
+ * can change anything, colours labels, slider and segment groups from the brand settings in
+ * AppConfig, and finally pushes the query state into the views and computes the summary once. The
+ * query state is saved with the fragment and restored when it is recreated.
  */
 package galmenia.avd.com.galmenia.fragments;
 
@@ -35,12 +36,28 @@
 
 public class FineWeightFragment extends android.support.v4.app.Fragment {
 
+    private static final String STATE_WEIGHT = "fineWeight.weight";
+    private static final String STATE_IS_CAR = "fineWeight.isCar";
+    private static final String STATE_IS_OWNER = "fineWeight.isOwner";
+
     /**
      * Query flags passed to getLoadFine. They start as true and false until a segment listener
-     * changes them.
+     * changes them or onCreate restores them from the saved state.
      */
     boolean isCar = true;
     boolean isOwner = false;
+
+    /**
+     * Slider progress of the query. The slider listener keeps it in step with weightBar, so it can
+     * be saved even when no view exists, and applyState moves it back into the slider.
+     */
+    int weight = 0;
+
+    /**
+     * True while applyState pushes the query state into the views. The listeners then only record
+     * the new value and leave the single summary rebuild to applyState.
+     */
+    private boolean applyingState = false;
 
     private View rootView;
     private SeekBar weightBar;
@@ -103,6 +120,40 @@
         summary3.setVisibility(visibility);
     }
 
+    /**
+     * Shows the weight next to the slider. At the maximum the label gets a trailing plus. For
+     * example, progress 31 shows "31+" and progress 12 shows "12".
+     */
+    private void updateWeightLabel(int progress) {
+        if (progress == weightBar.getMax()) {
+            weightValue.setText(progress + "+");
+        } else {
+            weightValue.setText(progress + "");
+        }
+    }
+
+    /**
+     * Pushes weight, isCar and isOwner into the slider, its label and both segment groups, then
+     * rebuilds the summary once. It must run after every view is bound, because the segment and
+     * slider listeners fire while it checks segments and moves the slider.
+     */
+    private void applyState() {
+        applyingState = true;
+        try {
+            carTypeGroup.check(isCar ? R.id.segCar : R.id.segLkw);
+            ownerTypeGroup.check(isOwner ? R.id.segOwner : R.id.segDriver);
+            // setProgress clamps to 0..max, so the clamped value is read back. No change event
+            // fires when the progress already has that value, so the label is set directly.
+            weightBar.setProgress(weight);
+            weight = weightBar.getProgress();
+            updateWeightLabel(weight);
+        } finally {
+            applyingState = false;
+        }
+
+        updateSummary();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -124,7 +175,9 @@
                         break;
                 }
 
-                updateSummary();
+                if (!applyingState) {
+                    updateSummary();
+                }
             }
         });
 
@@ -144,7 +197,9 @@
                         break;
                 }
 
-                updateSummary();
+                if (!applyingState) {
+                    updateSummary();
+                }
             }
         });
 
@@ -158,8 +213,9 @@
         summary1 = (LinearLayout) rootView.findViewById(R.id.llSummary1);
         summary2 = (LinearLayout) rootView.findViewById(R.id.llSummary2);
         summary3 =(LinearLayout) rootView.findViewById(R.id.llSummary3);
-        // The summary rows start hidden and only appear once updateSummary finds a Station. This
-        // call must come after the three summary fields are assigned.
+        // The summary rows start hidden and only appear once updateSummary finds a Station, which
+        // applyState checks at the end of this method. This call must come after the three summary
+        // fields are assigned.
         setSummaryVisibility(View.INVISIBLE);
 
         weightValue = (TextView) rootView.findViewById(R.id.txWeightValue);
@@ -169,15 +225,12 @@
         weightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // At the maximum the label gets a trailing plus. For example, progress 31 shows
-                // "31+" and progress 12 shows "12".
-                if (progress == weightBar.getMax()) {
-                    weightValue.setText(progress + "+");
-                } else {
-                    weightValue.setText(progress + "");
-                }
-
-                updateSummary();
+                weight = progress;
+                updateWeightLabel(progress);
+
+                if (!applyingState) {
+                    updateSummary();
+                }
             }
 
             @Override
@@ -219,6 +272,10 @@
             ownerTypeGroup.setTintColor(Color.WHITE, Color.parseColor("#" + AppConfig.getInstance().brand.backgroundColor));
         }
 
+        // Every view is bound and tinted now, so the query state can be shown together with its
+        // summary before the user changes anything.
+        applyState();
+
         return rootView;
     }
 
@@ -240,6 +297,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment starts with the default query, so the values the user had chosen
+        // are taken back from the saved state. Missing keys leave the defaults in place.
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+            isCar = savedInstanceState.getBoolean(STATE_IS_CAR, isCar);
+            isOwner = savedInstanceState.getBoolean(STATE_IS_OWNER, isOwner);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // weight is kept in step by the slider listener, so no view is needed here.
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_IS_CAR, isCar);
+        outState.putBoolean(STATE_IS_OWNER, isOwner);
     }
 
     /**
